A book detail carries an existence flag and an address for its EPUB and PDF files, but nothing says whether a file can actually be opened. A flag can be set while the address is missing or blank, so every screen has to combine the two itself and decide which file to open when both exist.

The book detail should answer this: whether each format is really available, which one to open given the reader's preference (EPUB first when there is none), and at what address. Existing fields, accessors and JSON handling must keep working unchanged.

The class is a plain holder that Gson fills, and for each file format it keeps two separate facts: an int saying whether the file exists and a String saying where it is. The accessors hand these back one at a time. getPdfExist returns the raw pdfExist, and nothing relates it to pdfUrl. The question a reading screen really has, whether there is a PDF it can open, has no answer here.

The two facts can disagree, and the comments in the file already explain how. The PDF address is read from a key in lower camel case, so a response that sends it as "PdfUrl" leaves pdfUrl null. The flag travels under a key of its own, so it can still arrive as 1. Code that trusts the flag alone then goes on to open a null address.

The opposite disagreement is possible too. The existence ints read 0 whenever their keys are absent, so an address may be present while the flag says there is no file. I don't want to second-guess the server in that case. A flag of 0 means no file, and an address alone does not overrule it. Availability therefore needs both halves: a flag other than 0 and an address with something in it.

I count any flag other than 0 as existing, instead of testing for exactly 1. The file itself only tells me that 0 is what a missing key gives, and the fields are ints, not booleans. The server probably sends 1, for which both tests agree, but that convention still has to be checked. I write the rule into the comment on the flags so that it is a stated choice and not something a reader must infer from a condition further down.

For the address, null and blank are equally useless, so a small private helper treats a string of spaces like a missing one. It trims only for the test. The address handed back is the stored one, untouched, because cleaning up what the server sends is a different decision, and getFormatUrl should agree with the pdfUrl or epubUrl field that callers can already read.

With isEpubAvailable and isPdfAvailable in place, the remaining awkwardness is the choice between them. When a book has both files, each screen would otherwise write its own order, and those orders could drift apart. So chooseFormat takes the reader's preference, honours it if that file is available, and otherwise tries EPUB and then PDF. EPUB goes first because reflowing text probably suits a phone better than fixed pages; a caller that disagrees simply passes FORMAT_PDF.

The formats are int constants, FORMAT_NONE, FORMAT_EPUB and FORMAT_PDF. An enum would be tidier in type, but this model already expresses its states as ints, and an int also passes easily between screens or into stored preferences. The price is that a caller can pass a number that means nothing. isFormatAvailable answers false for those, and chooseFormat then falls through to the normal order, so a stray value behaves like having no preference at all.

FORMAT_NONE does two jobs: as a result it says that nothing can be opened, and as an argument it says that the reader has no preference. That is safe because isFormatAvailable never reports it as available, so chooseFormat cannot return it early by mistaking it for a satisfied preference. It comes back only after both real formats have failed. The comment on the constant spells out both meanings, since the second is not obvious from the name.

Take a response with PdfExist 1, no EPUB keys, and the PDF address sent under "PdfUrl". Today getPdfExist gives 1 while pdfUrl is null, and the caller has to notice the contradiction. With the change those two still read 1 and null, but isPdfAvailable gives false, chooseFormat(FORMAT_PDF) gives FORMAT_NONE, which is 0, and getFormatUrl(FORMAT_PDF) gives null. The screen can disable its button on one clear answer.

Now take a book with both flags at 1, epubUrl "a/7.epub" and pdfUrl "a/7.pdf". Today a caller gets four separate values and has to make up a rule. With the change, chooseFormat(FORMAT_PDF) gives 2 and getFormatUrl(2) gives "a/7.pdf", while chooseFormat(FORMAT_NONE) gives 1 and getFormatUrl(1) gives "a/7.epub". If pdfUrl were two spaces instead, the PDF preference would fall back to 1 and the reader would still get a book.

I considered making the class accept "PdfUrl" as a second key for the address. That would cure one cause of the mismatch, but it changes what is read from the response, and whether any server really sends that spelling has to be checked first. It would also leave blank addresses and the choice of format unsolved. I leave the key alone and extend its comment to say that such a PDF now counts as unavailable even with its flag set.

I also decided against storing a computed format in a field. The fields are public and have setters, so a stored answer would go stale as soon as someone assigned pdfUrl or pdfExist after parsing. Worse, Gson would write an ordinary new field out if the object is ever serialised. Methods are computed on each call and Gson ignores them, and it skips static fields by default, so the three constants do not reach the JSON either.

Compatibility is simple because everything is additive. getPdfExist and setPdfExist keep their bodies, the annotations keep their keys, and no existing method starts returning something different. Callers that combine flag and address by hand carry on as before and can move over when convenient. The header comment should mention the new role, because the class is no longer only fields with getters and setters, and someone looking for the rule should find it there.

Tests should pin the rule and not only the happy path. For each format I would cover flag 0 with an address, flag 1 with null, flag 1 with blanks, and flag 1 with a real address, where only the last is available. For chooseFormat I would cover both files with each preference, a preferred file missing while the other exists, neither file, and an unknown number such as 9. One case parsing JSON with "PdfUrl" in place of "pdfUrl" would keep the documented mismatch honest, and getFormatUrl should return the address exactly as stored.

@@ -2,7 +2,9 @@
  * Holds one book's detail as Gson reads it from JSON, filling each field from the key named in its
  * @SerializedName annotation rather than from the Java field name. The fields are public, so
  * callers can skip the plain getters and setters. Chapters come in as a list of
- * BookContents.Contents items.
+ * BookContents.Contents items. The existence flag and the address of each book file arrive
+ * separately and can disagree; isFormatAvailable, chooseFormat and getFormatUrl weigh the two
+ * together and say which file can be opened.
  */
 package com.valviria.booklibrarymvp.model.bean;
 
@@ -11,6 +13,19 @@
 import java.util.List;
 
 public class BookDetail {
+
+    /**
+     * No file of the book can be opened. Passed to chooseFormat, it means no preference.
+     */
+    public static final int FORMAT_NONE = 0;
+    /**
+     * The EPUB file, addressed by epubUrl.
+     */
+    public static final int FORMAT_EPUB = 1;
+    /**
+     * The PDF file, addressed by pdfUrl.
+     */
+    public static final int FORMAT_PDF = 2;
 
     /**
      * Gson matches key names exactly, case included, so a JSON "BookId" fills id; if a key is
@@ -37,7 +52,8 @@
     public String avgScore;
     /**
      * The int fields for shelf state and EPUB and PDF existence likewise read 0 whenever their
-     * keys are absent.
+     * keys are absent. For the two existence flags 0 means that there is no file; any other value
+     * means that there is one, which can be opened only if its address is filled in as well.
      */
     @SerializedName("BookShelfState")
     public int bookShelfState;
@@ -49,7 +65,8 @@
     public String epubUrl;
     /**
      * This key is lower camel case, unlike its neighbours, so a response that sends "PdfUrl"
-     * leaves pdfUrl null.
+     * leaves pdfUrl null. The PDF then counts as unavailable, even when its existence flag is
+     * set.
      */
     @SerializedName("pdfUrl")
     public String pdfUrl;
@@ -173,6 +190,13 @@
         this.epubExist = epubExist;
     }
 
+    /**
+     * True when the EPUB is marked as existing and its address is not blank.
+     */
+    public boolean isEpubAvailable() {
+        return epubExist != 0 && hasText(epubUrl);
+    }
+
     public int getPdfExist() {
         return pdfExist;
     }
@@ -181,4 +205,61 @@
         this.pdfExist = pdfExist;
     }
 
+    /**
+     * True when the PDF is marked as existing and its address is not blank.
+     */
+    public boolean isPdfAvailable() {
+        return pdfExist != 0 && hasText(pdfUrl);
+    }
+
+    /**
+     * Says whether the file in the given format can be opened. FORMAT_NONE and unknown values
+     * give false.
+     */
+    public boolean isFormatAvailable(int format) {
+        switch (format) {
+            case FORMAT_EPUB:
+                return isEpubAvailable();
+            case FORMAT_PDF:
+                return isPdfAvailable();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the format to open: the preferred one if it is available, otherwise EPUB before PDF,
+     * and FORMAT_NONE when neither can be opened.
+     */
+    public int chooseFormat(int preferred) {
+        if (isFormatAvailable(preferred)) {
+            return preferred;
+        }
+        if (isEpubAvailable()) {
+            return FORMAT_EPUB;
+        }
+        if (isPdfAvailable()) {
+            return FORMAT_PDF;
+        }
+        return FORMAT_NONE;
+    }
+
+    /**
+     * Gives the stored address of the file in the given format, or null when that format is not
+     * available.
+     */
+    public String getFormatUrl(int format) {
+        if (!isFormatAvailable(format)) {
+            return null;
+        }
+        return format == FORMAT_PDF ? pdfUrl : epubUrl;
+    }
+
+    /**
+     * A blank address is as useless as a missing one, so both give false.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
